The recharge record list gets stuck easily. If a next-page request fails, the list never asks again, even though the server said more records exist. If the first page is too short to fill the screen, nothing can be scrolled, so the next page is never requested. If the list is loaded again, the records are appended a second time. The list should retry a failed page when the user scrolls back to the end, and keep loading until it can scroll. A fresh load should replace the list. An empty history should say so.

Today the scroll listener does all the paging bookkeeping before the request is sent. When the list goes idle with the last row on screen and hasMore is true, it sets hasMore to false, increments mCurrentPage and calls work(true). The only place that sets hasMore back to true is onResponse. The mCurrentPage counter has already moved by the time anything comes back.

That ordering is the root of the first problem. Suppose page 1 came back with 10 rows and hasMore true, and the user reaches position 9. mCurrentPage becomes 2, hasMore becomes false and page 2 is requested. If that request fails, onStatus shows a toast only if at least two messages arrive, and nothing else happens. hasMore stays false forever, so the listener never fires again, and mCurrentPage is already 2 even though page 2 was never shown. The list is dead until the activity is recreated, although the server reported more records.

The second problem comes from the trigger itself. It runs only in onScrollStateChanged, and a RecyclerView that cannot scroll vertically does not enter a dragging state, so it never reports a change back to idle. If page 1 returns, say, 4 rows with hasMore true on a tall screen, every row is visible and findLastVisibleItemPosition is 3, which equals mList.size() - 1. But the listener never runs, so page 2 is never requested.

The third problem is that work ignores its loadMore parameter. onResponse always appends, and the request always uses mCurrentPage. If onRequest runs again after a few pages have loaded, it asks for whatever page mCurrentPage points at and appends those rows to the ones already shown. The result is duplicates. I doubt that BaseActivity calls onRequest more than once today, but the method name suggests it may be used for reloading, and work(false) already reads as "not a load-more".

I want page state to change only when a page actually arrives. work computes the page it is about to request: mCurrentPage + 1 for a load-more, and 1 otherwise. That value goes into the "currentPage" form field and is captured by the callback. onResponse sets mCurrentPage to that page. The request keys and their meaning for the server stay exactly as they are. Only the moment the client commits to a page number changes.

Since hasMore no longer doubles as the "request in flight" guard, I add a separate mLoading flag. work sets it, and onResponse or onStatus clears it. The trigger then requires hasMore, not mLoading, a non-empty list, an idle scroll state and the last row on screen. After a failed page-2 request in the example above, mCurrentPage is still 1, hasMore is still true from page 1, and mLoading is false once onStatus runs. Scrolling back to the end therefore asks for page 2 again.

I also considered restoring hasMore and decrementing mCurrentPage inside onStatus. That keeps the old ordering, but it means undoing state in a callback whose exact timing relative to onResponse I do not know. Deriving the page at request time and committing it on response leaves nothing to undo.

onStatus is probably called for non-success outcomes. It is not clear whether it also fires on success. If it does fire before onResponse on a success, clearing mLoading early is mostly harmless, because onResponse still commits the page and hasMore. The worst case is that a layout pass in between triggers one redundant request for the same page.

A reload and an in-flight load-more can overlap, so each call to work increments mRequestSerial and captures its own value. Both callbacks ignore their bookkeeping when their serial is no longer the latest. onResponse returns early in that case, and onStatus leaves mLoading alone. The stale page is then never appended after a reload has replaced the list. onStatus still shows its toast for any request, as it does now, so that text and its condition of at least two messages stay the same.

The trigger moves into its own method, checkLoadMore. It is called from the scroll listener when the state becomes idle, as today. It is also called from a ViewTreeObserver.OnGlobalLayoutListener registered once in initRecylerView. notifyDataSetChanged requests a layout, so after every page lands the global layout fires and the check runs against the new rows. In the 4-row example, page 1 arrives, layout completes, the last visible position is 3, hasMore is true and nothing is loading, so page 2 is requested without any scroll. The flag guards make the check cheap and safe to run on every layout. Because checkLoadMore also tests getScrollState for idle, a layout during a fling does not start a request mid-scroll.

checkLoadMore reads the layout manager from mRecyclerView instead of the local in initRecylerView, because it now lives outside that method. The mList.isEmpty guard matters there: an empty list gives a last visible position of -1, which would otherwise equal mList.size() - 1. Before the first response, hasMore is false, so page 2 still cannot be requested before page 1, as the field comment promises.

For page 1 onResponse now clears mList before adding the records, and later pages are appended as before. The adapter holds the same list instance, so notifyDataSetChanged still suffices. When page 1 comes back empty, I show a short toast saying there are no recharge records. Today an empty history gives a blank screen with no explanation, and the toast goes through the same showToast helper the status path already uses. The row binding in onLoadData, the time format, the payment and status labels, and the title bar stay untouched.

Several comments become false and need rewriting. The header describes the listener clearing hasMore and advancing mCurrentPage. The mCurrentPage javadoc says only the scroll listener advances it. The note in onResponse says records are never replaced, and the example comment in the scroll listener moves into checkLoadMore's javadoc. The only new import is android.view.ViewTreeObserver.

A test should check these cases. A failed page-2 request followed by another idle-at-end state requests currentPage 2 again rather than 3. A first page of 4 rows with hasMore true requests page 2 without any scroll event. A second onRequest after two pages sends currentPage 1 and leaves exactly page 1's rows in the list. A load-more response that arrives after a reload has started is discarded. Finally, a first page with no records produces the empty-history toast, and a later empty page does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's recharge records as a list that loads one page at a time. onRequest
- * fetches the first page. Each response appends its records to mList, which the adapter reads
- * directly, and stores the server's hasMore flag. When scrolling stops on the last row while
- * hasMore is true, the scroll listener clears hasMore, advances mCurrentPage and requests the next
- * page. Clearing hasMore first blocks repeat requests until a response sets it again.
+ * fetches page 1 and replaces mList with it; each later page is appended to mList, which the
+ * adapter reads directly, and every response stores the server's hasMore flag. Whenever the list
+ * is idle with its last row on screen, hasMore is true and no request is pending, the next page is
+ * requested. This check runs when scrolling stops and after every layout, so a first page too
+ * short to scroll still leads to the next one. mCurrentPage only advances when a page arrives, so
+ * a failed request can be retried by scrolling to the end again.
  */
 package com.zalrelio.watercardhelper.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.zalrelio.watercardhelper.R;
 import com.zalrelio.watercardhelper.bean.HttpType;
@@ -53,8 +56,8 @@
      */
     private List<RechargeInfo> mList = new ArrayList<>();
     /**
-     * Page number starting at 1. Only the scroll listener advances it, just before requesting the
-     * next page.
+     * Page number starting at 1 of the last page shown in mList. It changes only when a response
+     * for a requested page arrives, so a failed request leaves it on the page already shown.
      */
     private int mCurrentPage = 1;
     private int mPageNumber = 10;
@@ -63,6 +66,16 @@
      * loaded.
      */
     private boolean hasMore;
+    /**
+     * True while a request is pending. It blocks further page requests until the response or a
+     * status report for that request arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Increases with every request. Callbacks of a request whose number is no longer the latest
+     * belong to a request that a later one has replaced, and change no state.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void loadTitleBar() {
@@ -84,26 +97,50 @@
         work(false);
     }
 
-    private void work(boolean loadMore) {
+    /**
+     * Requests one page. A load-more asks for the page after mCurrentPage; otherwise page 1 is
+     * requested and replaces the list when it arrives.
+     */
+    private void work(final boolean loadMore) {
+        final int page = loadMore ? mCurrentPage + 1 : 1;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         // map is shared with other requests, so it is cleared to drop keys left over from an
         // earlier call.
         map.clear();
         map.put("userNo", mPresenceManager.getString(HttpHelper.ACTION.KEY_USER_NO));
         map.put("pageSize", mPageNumber);
-        map.put("currentPage", mCurrentPage);
+        map.put("currentPage", page);
         map.put("requestType", HttpType.GET_RECHARGE_LIST);
         NetApi.getInstance().executeFormRequest(HttpHelper.BUSINESS.REQUEST_GET_RECHARGE_LIST, map, new NetApi.ResponseResult<ResponseCharge>() {
             @Override
             public void onResponse(ResponseJson<ResponseCharge> responseJson, ResponseListJson<ResponseCharge> responseListJson, String... messages) {
+                // A later request has taken over, so this older result is dropped.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                mCurrentPage = page;
                 hasMore = responseJson.getData().isHasMore();
-                // Records are appended, never replaced, so pages pile up in request order.
+                // Page 1 replaces what is shown; later pages are appended in request order.
+                if (!loadMore) {
+                    mList.clear();
+                }
                 mList.addAll(responseJson.getData().getRecords());
                 mAdapter.notifyDataSetChanged();
+                if (!loadMore && mList.isEmpty()) {
+                    showToast("暂无充值记录");
+                }
             }
 
             @Override
             public void onStatus(int status, String... messages) {
                 super.onStatus(status, messages);
+                // A status report ends the pending request, so a failed page can be requested
+                // again; mCurrentPage and hasMore are left as the last response set them.
+                if (serial == mRequestSerial) {
+                    mLoading = false;
+                }
                 // A toast is shown only when at least two messages arrive, and it uses the second
                 // one.
                 if (messages.length > 1) {
@@ -155,16 +192,33 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // For example, with 10 rows loaded the trigger fires when the last visible
-                // position is 9 and the list is idle.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
-                        && mLayoutManager.findLastVisibleItemPosition() == mList.size() - 1) {
-                    hasMore = false;
-                    mCurrentPage++;
-                    work(true);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore();
                 }
             }
         });
+        // Runs after every layout as well, so a page whose rows all fit on screen, where no
+        // scroll can happen, still leads on to the next page.
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the list is idle, its last loaded row is on screen, more pages
+     * exist and no request is pending. For example, with 10 rows loaded it fires when the last
+     * visible position is 9.
+     */
+    private void checkLoadMore() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (hasMore && !mLoading && !mList.isEmpty()
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && layoutManager.findLastVisibleItemPosition() == mList.size() - 1) {
+            work(true);
+        }
     }
 
 }
